Nested analytics parameters can only be described by colon-separated text in the "keys" and "values" fields. A value that itself contains a colon, such as a time or a web address, is torn into pieces, and an event that passes a list or an array gets meaningless names and values. Callers should be able to pass either field as a list or an object array, with every element taken whole, and to mix that with the text form. A null key or null value in such a list should drop only that pair. Colon-separated text must keep working as it does now.

The nested chain is described by two fields of a map value, "keys" and "values". Both getParameterKeys and getParameterValues read their field the same way: they call toString() on whatever is there, split it on PARAMETER_DELIMITER and reverse the pieces. The field arrives as Any?, so nothing stops a caller from handing over a list, but the code only has a sensible reading for text.

That leaves two gaps with one cause. With text, a value containing the delimiter cannot be expressed at all: keys "start:count" with values "12:30:5" splits into 12, 30 and 5, so start gets 12, count gets 30 and the 5 is dropped as an extra. With a list, which is the natural way around this, toString() produces the bracketed form and the split then works on that. An object array fares worse, since its toString() is only a type name and a hash.

Keys "start:count" with values listOf("12:30", "5.0") show it well. Today the list becomes "[12:30, 5.0]", which splits into "[12" and "30, 5.0]", so start is sent as "[12" and count as "30, 5.0]". Once elements are taken whole, the values are "12:30" and "5.0". Start is then sent as "12:30", because that text is not a number, and it wraps count, sent as "5", because whole numbers are written without a fractional part.

I considered making the delimiter a constructor option. It would only move the problem, because any chosen separator can turn up in some value, and it would apply to every event the mapper handles rather than to the one that needs it. An escape sequence inside the text would change the meaning of strings that are valid now. Accepting a structured field avoids both: the shape of the data says where one entry ends, and the text form keeps its exact meaning.

Both getters need the same rule, so I put it in one private helper, toReversedEntries, and let each getter pass its field to it. A missing field still gives an empty list, text is still split on PARAMETER_DELIMITER, and a List or Array has its elements converted one by one without splitting. The reversal happens once at the end for all forms, which matters because transformToParameter relies on both lists arriving reversed to make the first listed key the outermost. Since each field is read independently, text keys can go with a list of values without extra code.

Lists bring a case that text cannot: a null element. Turning it into the word "null" would send a false value, and filtering it out early would shift every later pair, so I keep it in place and let the entry type be String?. The lookup by values.size - keys.size + index then still pairs each key with its own value. A null value already falls into the existing return@repeat, exactly like a value that is absent. A null key needs its own check, since there is no name to send, and its value goes with it.

For keys listOf("a", "b", "c") and values listOf(1, null, 3), the present code finds no colon in either bracketed text, so it builds a single parameter named "[a, b, c]" with the value "[1, null, 3]". With the new reading, a is 1 and wraps c, which is 3, and b is left out. An empty list of keys behaves like a missing field: no chain is built and transformToParameter returns null.

I limit the structured forms to List and Array. Accepting every Iterable would catch sets, whose order is not always defined, and types that are iterable but are really meant to be read through toString(). Primitive arrays such as IntArray are not Array<*> and stay on the text path; callers can pass a list of numbers instead. The default facade creates this mapper with no constructor arguments, and that call is untouched. An event that already passes a list will be reported under different names and values, which is the purpose of the change.

Tests should pin the text form first: "a:b" with "1:2" still gives a=1 wrapping b=2, and a surplus value is still dropped. Then come lists and arrays on either side, text keys mixed with listed values, an element containing a colon, and more keys than values. The null cases deserve their own tests, with the null in the middle, because that is where a shifted pairing would show. I also want the accepted forms written down on the class, since a parameter typed Any? tells a caller nothing about them.

@@ -9,6 +9,16 @@
 private const val PARAMETER_KEYS_KEY = "keys"
 private const val PARAMETER_VALUES_KEY = "values"
 
+/**
+ * Maps one analytics entry to a parameter, or to a nested chain of parameters when the value is a
+ * map with "keys" and "values" fields.
+ *
+ * Each of the two fields may be given as:
+ * - text whose entries are separated by [PARAMETER_DELIMITER], such as "a:b";
+ * - a list or an object array, whose elements are taken whole, so they may contain the delimiter.
+ *
+ * The two forms can be mixed: keys "a:b" may go with a list of two values.
+ */
 internal class MapEntryToAnalyticsModelMapper : Mapper<Map.Entry<String, Any?>, AnalyticsModel?> {
 
     override fun map(from: Map.Entry<String, Any?>): AnalyticsModel? {
@@ -27,16 +37,18 @@
 
     // Builds a nested chain where each parameter wraps the previously built one.
     private fun transformToParameter(
-        keys: List<String>,
-        values: List<String>,
+        keys: List<String?>,
+        values: List<String?>,
     ): EventParameter? {
         // Keys and values arrive reversed, so the first listed key ends up outermost. Example:
         // keys "a:b", values "1:2" gives a=1 wrapping b=2.
         var eventParameter: EventParameter? = null
         repeat(keys.size) { index ->
-            val parameterName = keys[index]
+            // A null key has no name to send, so it is left out together with its value.
+            val parameterName = keys[index] ?: return@repeat
             // Both lists are reversed, so a key's value sits as far from the end as the key does;
-            // extra values are dropped, and a key without a value is left out of the chain.
+            // extra values are dropped, and a key with no value, or with a null one, is left out of
+            // the chain.
             val parameterValue = values.getOrNull(values.size - keys.size + index)
                 ?.convertValueToString() ?: return@repeat
 
@@ -51,20 +63,27 @@
 
     private fun getParameterKeys(
         eventParameters: Map<String, *>?,
-    ): List<String> {
+    ): List<String?> {
         // A missing "keys" field gives an empty list, which makes transformToParameter return
         // null.
-        return eventParameters?.get(PARAMETER_KEYS_KEY)
-            ?.toString()
-            ?.split(PARAMETER_DELIMITER)
-            ?.asReversed() ?: emptyList()
+        return toReversedEntries(eventParameters?.get(PARAMETER_KEYS_KEY))
     }
 
-    private fun getParameterValues(eventParameters: Map<String, *>?): List<String> {
-        return eventParameters?.get(PARAMETER_VALUES_KEY)
-            ?.toString()
-            ?.split(PARAMETER_DELIMITER)
-            ?.asReversed() ?: emptyList()
+    private fun getParameterValues(eventParameters: Map<String, *>?): List<String?> {
+        return toReversedEntries(eventParameters?.get(PARAMETER_VALUES_KEY))
+    }
+
+    // Reads the entries of a "keys" or "values" field, last entry first.
+    private fun toReversedEntries(field: Any?): List<String?> {
+        // Null elements keep their place, so that the other keys and values still line up.
+        val entries: List<String?> = when (field) {
+            null -> emptyList()
+            is List<*> -> field.map { it?.toString() }
+            is Array<*> -> field.map { it?.toString() }
+            // Anything else is read as delimited text. Example: "a:b" becomes "a" and "b".
+            else -> field.toString().split(PARAMETER_DELIMITER)
+        }
+        return entries.asReversed()
     }
 
     // Whole numbers are written without a fractional part.
